The provider reads a network's downstream bandwidth and type only when that network becomes available. If the bandwidth then drops or rises while the network stays up, subscribers keep seeing the first figure. If the capabilities were missing at that moment, the type stays disconnected although the device is online.

Speed and type should follow the network currently being reported for as long as it is up. Updates for other networks, and repeats of the same values, should emit nothing. A losing state must not be overwritten by such an update. Each later speed change should also appear as a debug log event.

At present the callback learns about speed in one place only, onAvailable. It asks the ConnectivityManager for the capabilities of the network, pushes linkDownstreamBandwidthKbps into networkSpeedKbpsSubject, and logs the figure. None of the callbacks around it reads the bandwidth again while that network stays up, except when onLost replays onAvailable for it after another network is lost. The figure is therefore a snapshot from the latest onAvailable call, although the platform revises its bandwidth estimate during the life of a network.

Take Wi-Fi that comes up with 50000 Kbps and later falls to 12000 Kbps without being lost. Under the present code, networkSpeedKbpsSubject receives 50000 and then nothing more, so a subscriber that picks a media quality from the speed keeps choosing for the faster link. With the new callback, the subject receives 50000 and then 12000, and the log stream gets "network WIFI speed changed to 12000Kbps".

The second gap is about the type. When getNetworkCapabilities returns null inside onAvailable, the code emits true on connectedSubject but DISCONNECTED on connectivityTypeSubject, and it emits no speed at all. The Android documentation warns that synchronous capability queries made from onAvailable are prone to races, so this outcome is realistic. The contradictory pair then stands until some other callback happens to fire.

Suppose this happens to the first cellular network, and its capabilities arrive a moment later with 20000 Kbps. Today the type remains DISCONNECTED and the speed subject keeps its earlier value. With the change, the later callback sees that DISCONNECTED differs from CELLULAR and emits CELLULAR. It then emits 20000, provided the subject does not already hold that number.

The platform already has the right hook: NetworkCallback.onCapabilitiesChanged hands over the new NetworkCapabilities directly. Polling getNetworkCapabilities on a timer would need a schedule and a way to stop it, and it would still lag behind. Calling onAvailable again from the new callback is tempting, because onLost already replays it. However, that would emit true and a type on every small bandwidth change, and it would claim in the log that the network had just connected.

The callback can be told about several networks, and availableNetworks holds them all, but the streams describe only one at a time. If Wi-Fi and cellular are both up, a bandwidth change on the one that is not being reported must not leak into the speed. The set cannot answer which network that is, since the most recent onAvailable decides it. I therefore need a nullable reportedNetwork field, assigned in onAvailable and compared in onCapabilitiesChanged.

Setting the field in onAvailable also covers the fallback. When a network is lost and another remains, onLost replays onAvailable for the remaining one, so reportedNetwork moves along with the values that the replay emits. I keep the present rule for which network gets reported. Preferring Wi-Fi over cellular would be a different feature with its own visible effects, and the task does not ask for it.

When no network remains, onLost emits false, DISCONNECTED and 0. I clear reportedNetwork just before those emissions. Without that, a capability update arriving late for the lost network would still match the field and could put a non-zero speed back after the reset. With null in the field, the comparison fails and the callback returns immediately.

LOSING needs care. onLosing emits it as a warning that a network is about to go, and a capability update in that window would otherwise replace it with WIFI or CELLULAR. The new callback therefore leaves the type alone while connectivityTypeSubject holds LOSING. Speed may still move during that time, because the figure remains true of the network. The comment above onLosing says that speed keeps its value until onLost or onAvailable follows, so it has to be corrected.

Repeated values matter too, because capabilities also change for reasons unrelated to bandwidth or transport. On recent Android versions, the platform also calls onCapabilitiesChanged right after onAvailable. If that first update carries the same 50000 that onAvailable has just emitted, nothing should come out of the streams or the log. I compare the type and the speed separately with the current subject values, so a change in one does not re-emit the other.

Both callbacks need the mapping from transports to ConnectionType and the pair of speed emission and debug event. I move these into two private functions, connectionTypeOf and publishSpeed, so that the callbacks cannot drift apart. The mapping keeps its order: Wi-Fi first, then cellular, then OTHER. The existing log text also keeps its wording, so a connection at 50000 still reads "network WIFI connected with speed 50000Kbps".

With the mapping extracted, onAvailable no longer has a reason to fetch the capabilities twice. I read them once and derive both the type and the speed from that result. This also closes a small window in which the first query succeeds and the second returns null, or the other way round. When the single result is null, the behaviour is as before: DISCONNECTED goes out and neither a speed nor a log event is emitted.

For callers the change is compatible in signatures, since only private members and an override on the private callback object are added. They will notice more emissions on the speed stream, an occasional correction of the type, and additional debug events. logEventSubject is a BehaviorSubject, so a late subscriber may now receive a speed change as the most recent event instead of the connection message. That is probably harmless, but any consumer that relies on the first event should be checked.

A test should capture the registered callback and drive it with mocked networks and capabilities. It should pin down that 50000 followed by 12000 on the reported network emits both, and that a repeated 50000 emits once. An update for another network should emit nothing, and neither should one that arrives after the last network is lost. It should also check that LOSING survives an update, and that null capabilities in onAvailable followed by a cellular update end in CELLULAR.

@@ -2,8 +2,9 @@
  * Tracks the device's Internet connectivity by registering an Android network callback and
  * republishing each callback as values on BehaviorSubjects, so subscribers get the latest state
  * first. onAvailable and onLost keep a set of matching networks, and a lost network falls back to
- * any remaining one by replaying onAvailable. Speed comes from the network's downstream bandwidth,
- * and debug or error events go to the log stream. Registration happens once, in the constructor.
+ * any remaining one by replaying onAvailable. Speed comes from the network's downstream bandwidth
+ * and, like the type, follows later capability changes of the network being reported. Debug or
+ * error events go to the log stream. Registration happens once, in the constructor.
  */
 package app.connectivity
 
@@ -45,6 +46,11 @@
     private val availableNetworks = mutableSetOf<Network>()
 
     /**
+     * The network that the type and speed streams currently describe, or null when none is up.
+     */
+    private var reportedNetwork: Network? = null
+
+    /**
      * A BehaviorSubject, so a late subscriber still receives the most recent log event.
      */
     val logEventSubject: Subject<LogEvent> = BehaviorSubject.create<LogEvent>()
@@ -63,39 +69,24 @@
                 // onLost relies on when it replays this method.
                 availableNetworks.add(network)
                 connectedSubject.onNext(true)
+                reportedNetwork = network
                 // The type comes from this network's capabilities. A null manager or null
-                // capabilities yields DISCONNECTED.
-                val connectionType = connectivityManager?.run {
-                    getNetworkCapabilities(network)?.run {
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                                ConnectivityProvider.ConnectionType.WIFI
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                                ConnectivityProvider.ConnectionType.CELLULAR
-                            else -> ConnectivityProvider.ConnectionType.OTHER
-                        }
-                    }
-                }
+                // capabilities yields DISCONNECTED until onCapabilitiesChanged delivers them.
+                val capabilities = connectivityManager?.getNetworkCapabilities(network)
+                val connectionType = capabilities?.let { connectionTypeOf(it) }
                 connectivityTypeSubject.onNext(connectionType ?: ConnectivityProvider.ConnectionType.DISCONNECTED)
-                // Capabilities are fetched again here; if they are null, no speed or log event is
-                // emitted and the speed stream keeps its previous value.
-                connectivityManager?.run {
-                    getNetworkCapabilities(network)?.run {
-                        networkSpeedKbpsSubject.onNext(linkDownstreamBandwidthKbps)
-                        logEventSubject.onNext(
-                            LogEvent.Debug(
-                                ContextualInfo(ConnectivityContextualInfoData.ConnectionSpeed),
-                                TAG,
-                                "network $connectionType connected with speed " +
-                                    "$linkDownstreamBandwidthKbps" + "Kbps"
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Only the type changes; connected and speed keep their values until onLost or
-            // onAvailable follows.
+                // If the capabilities are null, no speed or log event is emitted and the speed
+                // stream keeps its previous value.
+                capabilities?.let {
+                    publishSpeed(
+                        it.linkDownstreamBandwidthKbps,
+                        "network $connectionType connected with speed"
+                    )
+                }
+            }
+
+            // Only the type changes here; connected keeps its value until onLost or onAvailable
+            // follows, while speed may still be updated by onCapabilitiesChanged.
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 connectivityTypeSubject.onNext(ConnectivityProvider.ConnectionType.LOSING)
             }
@@ -111,6 +102,8 @@
                     onAvailable(it)
                     return
                 }
+                // A late capability update for the lost network must not undo the reset.
+                reportedNetwork = null
                 connectedSubject.onNext(false)
                 connectivityTypeSubject.onNext(ConnectivityProvider.ConnectionType.DISCONNECTED)
                 networkSpeedKbpsSubject.onNext(0)
@@ -121,6 +114,27 @@
                         "lost network ${network.networkHandle}"
                     )
                 )
+            }
+
+            // Keeps type and speed current while the reported network stays up. Updates for other
+            // networks and unchanged values emit nothing.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (network != reportedNetwork) return
+                val connectionType = connectionTypeOf(networkCapabilities)
+                val previousType = connectivityTypeSubject.value
+                // LOSING stays in place until onLost or onAvailable follows.
+                if (previousType != ConnectivityProvider.ConnectionType.LOSING &&
+                    previousType != connectionType
+                ) {
+                    connectivityTypeSubject.onNext(connectionType)
+                }
+                val speedKbps = networkCapabilities.linkDownstreamBandwidthKbps
+                if (speedKbps != networkSpeedKbpsSubject.value) {
+                    publishSpeed(speedKbps, "network $connectionType speed changed to")
+                }
             }
 
             // Called when the request cannot be satisfied; only the type stream changes, and
@@ -156,6 +170,30 @@
         }
     }
 
+    private fun connectionTypeOf(
+        capabilities: NetworkCapabilities
+    ): ConnectivityProvider.ConnectionType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+            ConnectivityProvider.ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            ConnectivityProvider.ConnectionType.CELLULAR
+        else -> ConnectivityProvider.ConnectionType.OTHER
+    }
+
+    /**
+     * Emits the speed and logs it; the description is the log text that precedes the figure.
+     */
+    private fun publishSpeed(speedKbps: Int, description: String) {
+        networkSpeedKbpsSubject.onNext(speedKbps)
+        logEventSubject.onNext(
+            LogEvent.Debug(
+                ContextualInfo(ConnectivityContextualInfoData.ConnectionSpeed),
+                TAG,
+                "$description ${speedKbps}Kbps"
+            )
+        )
+    }
+
     /**
      * The elvis fallback keeps the optimistic default should the subject hold no value.
      */
